In the expense list every record shows a full date and time, even one entered a few minutes ago. Someone checking today's spending has to read the year, month and day on each row and compare them with the current date. Records from today and yesterday should say 今天 or 昨天 followed by the time, so recent spending stands out. Older and future-dated records should keep the full date.

Each row fills `tvDate` by running the record's timestamp through `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm`. Nothing relates that timestamp to the present, so a purchase from this morning and one from last year look alike apart from their digits. The rows people most likely look at are the recent ones, and there the date part is long and says little. The need is purely one of presentation, so the record and its timestamp can stay as they are.

I want the decision made by calendar day, not by elapsed time. A check for less than 24 hours would call a purchase from late last night "today", which is wrong for a spending list. Subtracting a fixed number of milliseconds to find yesterday would also slip on days when the clocks change. So I take a `Calendar`, read today from it, and step it back with `add(Calendar.DAY_OF_YEAR, -1)`. Both days come from the same instance, so midnight cannot fall between two separate readings of the clock.

For the comparison I reuse `dateFormat` instead of adding a day-only and a time-only formatter. Its pattern has exactly one space, so the text before it is the day and the text after it is the time. The existing comment says the formatter keeps the locale and time zone from when the adapter was created, and comparing days through that same formatter means the label can never disagree with the date that would otherwise be printed. I give the calendar the formatter's time zone for the same reason: stepping back a day should follow the same clock rules.

Suppose it is 2024-05-10 09:00. A record from 08:30 that day shows `2024-05-10 08:30` under the present line and will show `今天 08:30`. One from 23:50 the evening before shows `2024-05-09 23:50` now and will show `昨天 23:50`, although less than ten hours have passed. A record from 2024-05-08, or one dated tomorrow, matches neither day and falls through to the full text it has today. Tests should pin down those cases, above all the late-evening one and the future one, plus a yesterday that lies across a month or year boundary.

One limit remains: the label is worked out when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that for a small display feature; whether the screen rebinds its rows on returning to the foreground still has to be checked. The two labels are written inline, as the 无备注 fallback next to the date already is. `LifeAccountFragment` builds the adapter with a single trailing lambda, and since the constructor does not change, that call needs no attention.

@@ -14,6 +14,7 @@
 import com.dalladex.zoomlens.data.drugaccount.DrugAccountRecord
 import com.dalladex.zoomlens.databinding.ItemDrugAccountRecordBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,6 +29,30 @@
      * was created.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Text for a record's date: "今天 HH:mm" or "昨天 HH:mm" for the two most recent calendar days,
+     * the full date and time for anything older or in the future. The label is relative to the
+     * moment of binding, so it is only renewed when the row is bound again.
+     */
+    private fun formatDate(timestamp: Long): String {
+        val fullText = dateFormat.format(Date(timestamp))
+        // The pattern holds a single space, between the day and the time.
+        val day = fullText.substringBefore(' ')
+        val time = fullText.substringAfter(' ')
+
+        // Step back by calendar day, not by 24 hours, so clock changes do not shift the result.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        val today = dateFormat.format(calendar.time).substringBefore(' ')
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dateFormat.format(calendar.time).substringBefore(' ')
+
+        return when (day) {
+            today -> "今天 $time"
+            yesterday -> "昨天 $time"
+            else -> fullText
+        }
+    }
 
     class ViewHolder(val binding: ItemDrugAccountRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,7 +69,7 @@
             tvDrugName.text = record.name
             // Always two decimals, so 12.5 shows as ¥12.50.
             tvAmount.text = String.format(Locale.getDefault(), "¥%.2f", record.amount)
-            tvDate.text = dateFormat.format(Date(record.timestamp))
+            tvDate.text = formatDate(record.timestamp)
             // Only a zero-length note is replaced; a note of spaces shows as is.
             val note = record.note.ifEmpty { "无备注" }
             tvNote.text = note
